The dial screen tests only prove what has happened after Continue is tapped. A screen that placed the call, or handed the number to the phone app, as soon as the review opened could still pass, and nobody covers a user who leaves the review without continuing. Please have the tests require that nothing goes out before Continue, and that backing away from the review places no call. The waits for background work also give up silently when time runs out, so a test should fail saying what it was waiting for.

The promise of this screen is that a number is reviewed first and only goes out on Continue. The carrier test grants the dialer role and CALL_PHONE, goes through the review, taps Continue and then reads `onlyOutgoingCall`. That accessor insists on exactly one recorded call, but it says nothing about when the call was recorded. If the screen placed the call when the review opened and Continue did nothing, the test would still find one call with the right address and pass.

The handoff test has the same blind spot. It taps Continue and then takes `nextStartedActivity`, which is the oldest started activity not yet consumed. If the phone app were opened during the review, that intent would be waiting in the queue, and the comparison with `phoneApp` would succeed just as well.

The two polls are the other weakness. The wait for "Opens Phone" loops 500 times with a 20 ms sleep and then falls through whether or not the text appeared. The wait for the recents row does the same, and the line after it uses `!!` and `first`. A missing row therefore shows up as a null pointer or a missing element, not as a statement that the handoff was never logged.

For the timing gap I check state just before Continue in both existing tests. In the carrier test, `allOutgoingCalls` on the Telecom shadow must be empty after the review has opened. In the handoff test, `peekNextStartedActivity` must return null. I use peek rather than `nextStartedActivity` there because peek does not consume an entry, so a good run leaves the queue untouched for the later check.

A separate test covers leaving. It holds the dialer role, opens the review, lets `use` close the activity without touching Continue, idles the main looper and then requires that no call was recorded. This is not the same as the check before Continue, because closing the activity runs its teardown, and a call placed from there would slip past the earlier assertion. The role and the permission matter here: without them the screen would probably not use Telecom at all, and an empty list would prove little.

That new test needs the same set-up as the carrier test, so I move it into `holdDialerRole`, which returns the `TelecomManager` the assertions inspect. The explanation of why the role and the grant are needed moves with it. I considered copying the three set-up lines instead, but if one copy lost the permission, the leaving test would keep passing for the wrong reason.

For the waits I add `waitFor`, which takes a description and a condition. It keeps the 500 rounds of 20 ms, returns as soon as the condition holds, and asserts the condition one last time with the description in the message. `ComposeTestRule` has its own waiting function, but the recents wait runs after the scenario has closed and concerns no compose node, so one plain helper suits both places. The helper idles the main looper between tries, as the first poll already does. The recents poll does not do this today; idling there should be harmless, and it helps if the row is published through the main thread.

Take `tel:+15550102345` with a screen that places the call on "Review call" and ignores Continue. Under the present lines one call is recorded, its scheme is `tel` and its number is `+15550102345`, so the test passes. Under the new lines the list already holds one entry before Continue, and the test fails with "placed before Continue". With a correct screen the list is empty at that point and holds one entry afterwards, so the existing address checks are reached as before.

Now take `+15550104444` with a phone app lookup that never finishes. At present the loop sleeps for about ten seconds in total and then taps Continue anyway, so any failure appears later and points elsewhere. With `waitFor` the test stops with "timed out waiting for Opens Phone". When the label does appear, the wait ends on the first try that sees it. This also makes the label a real requirement, where today it only shortens the wait.

There are limits I accept. The leaving test would miss a call placed from a background thread well after the activity closes, and waiting a fixed time for something that should never happen would slow every run. I also do not assert that leaving writes no recents row, because that row is written off the main thread and its absence right after closing would prove nothing. The existing checks on component, number, address and `RecentKind.HANDOFF` stay, and the opening comment has to describe three tests instead of two.

@@ -1,9 +1,9 @@
 /*
  * Launches PhoneDialActivity with an ACTION_DIAL tel: intent, then steps through "Review call" and
- * "Continue". In one test the app is the default dialer and holds CALL_PHONE, so Continue must
- * place the call through Telecom with the same number. In the other, a separate phone app is
- * registered for ACTION_DIAL; the number must be handed to that app, and CallRecents must log the
- * call as a handoff.
+ * "Continue". Nothing may go out before Continue. In two tests the app is the default dialer and
+ * holds CALL_PHONE: Continue must place the call through Telecom with the same number, and leaving
+ * the review must place none. In the third, a separate phone app is registered for ACTION_DIAL; the
+ * number must be handed to that app, and CallRecents must log the call as a handoff.
  */
 package com.renvotro.midnightmessenger.calling
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performSemanticsAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,24 +57,59 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Polls the condition for about ten seconds, running main thread work between tries, and fails,
+     * naming what was awaited, if it never holds.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("timed out waiting for $what", condition())
+    }
+
+    /**
+     * Makes the app the default dialer with the CALL_PHONE grant, which is what lets the screen
+     * place the call itself, and returns the Telecom service that records the call.
+     */
+    private fun holdDialerRole(app: Application): TelecomManager {
+        val telecom = app.getSystemService(TelecomManager::class.java)
+        shadowOf(telecom).setDefaultDialerPackage(app.packageName)
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        return telecom
+    }
+
     @Test
     fun dialReviewAndPlaceACarrierCall() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val telecom = app.getSystemService(TelecomManager::class.java)
-        // Being the default dialer with the CALL_PHONE grant is what lets the screen place the
-        // call itself.
-        shadowOf(telecom).setDefaultDialerPackage(app.packageName)
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val telecom = holdDialerRole(app)
         val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15550102345")).setClass(app, PhoneDialActivity::class.java)
         ActivityScenario.launch<PhoneDialActivity>(dial).use {
             compose.waitForIdle()
             tap("Review call")
+            assertTrue("placed before Continue", shadowOf(telecom).allOutgoingCalls.isEmpty())
             tap("Continue")
             // The recorded outgoing call must carry the tel: address given in the dial intent.
             val placed = shadowOf(telecom).onlyOutgoingCall
             assertEquals("tel", placed.address.scheme)
             assertEquals("+15550102345", placed.address.schemeSpecificPart)
         }
+    }
+
+    @Test
+    fun leavingTheReviewPlacesNoCall() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val telecom = holdDialerRole(app)
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15550103333")).setClass(app, PhoneDialActivity::class.java)
+        ActivityScenario.launch<PhoneDialActivity>(dial).use {
+            compose.waitForIdle()
+            tap("Review call")
+        }
+        // The activity is closed by now, so a call placed while it shut down would be recorded too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("placed without Continue", shadowOf(telecom).allOutgoingCalls.isEmpty())
     }
 
     @Test
@@ -96,11 +132,9 @@
             compose.waitForIdle()
             tap("Review call")
             // The phone app is looked up off the main thread.
-            repeat(500) {
-                if (compose.onAllNodes(hasText("Opens Phone")).fetchSemanticsNodes().isEmpty()) {
-                    Thread.sleep(20)
-                    shadowOf(Looper.getMainLooper()).idle()
-                }
+            waitFor("Opens Phone") { compose.onAllNodes(hasText("Opens Phone")).fetchSemanticsNodes().isNotEmpty() }
+            scenario.onActivity { activity ->
+                assertNull("handed over before Continue", shadowOf(activity).peekNextStartedActivity())
             }
             tap("Continue")
             scenario.onActivity { activity ->
@@ -111,9 +145,8 @@
                 assertEquals("+15550104444", opened.data!!.schemeSpecificPart)
             }
         }
-        // The recents row is written off the main thread, so it is polled for about ten seconds
-        // before its kind is read.
-        repeat(500) { if (CallRecents.state.value?.calls?.any { it.number == "+15550104444" } != true) Thread.sleep(20) }
+        // The recents row is written off the main thread, so it is waited for before its kind is read.
+        waitFor("the recents row") { CallRecents.state.value?.calls?.any { it.number == "+15550104444" } == true }
         assertEquals(RecentKind.HANDOFF, CallRecents.state.value!!.calls.first { it.number == "+15550104444" }.kind)
     }
 }
